The MAC lookup only ever considers four fixed interface names and only ever puts wlan0 first. A device that exposes Wi-Fi under another name, such as wlan1, is never examined. A caller that wants the wired address ahead of Wi-Fi, for example on a set-top box, cannot ask for it either. Callers should be able to say which interfaces to consider and in what priority. The existing no-argument lookup must keep returning exactly what it returns today. Missing or all-zero addresses should be handled the same way in both cases.

Today getMacAddress builds its candidate list from every network interface, keeping only those whose name appears in a hard-coded list: wlan0, eth0, rmnet0 and internal0. It sorts that list with a comparator that pushes wlan0 to the front and otherwise returns 0. Because Collections.sort is stable, the remaining interfaces stay in enumeration order. It then walks the sorted list and returns the first address that isZeroMacAddress does not reject. Any exception falls through to FALLBACK_MAC.

That is the whole of the policy, and none of it can be adjusted. An interface called wlan1, p2p0 or eth1 is invisible even if it carries the only real address on the device. There is also no way to prefer eth0 over wlan0. A box that has both would always report its Wi-Fi address, even when the wired one is the stable identity the caller cares about. The name list and the ordering rule are both baked into the method body.

What I want is an additional entry point that takes interface names in priority order. It should keep only interfaces with those names and try them strictly in that order. It must reuse exactly the same per-interface extraction through getInterfaceMacAddress and the same zero test. The no-argument getMacAddress must not change its results. Its ordering is "wlan0 first, rest as enumerated", and that differs from "eth0 before rmnet0 before internal0". So I will not reimplement it on top of the new method with the default list. That would quietly reorder eth0 and rmnet0 on devices that enumerate them the other way round.

For the shape of the option I use a varargs overload, getMacAddress(String... preferredInterfaces). A call such as getMacAddress("eth0", "wlan0") reads naturally at the call site. Java's overload resolution picks the non-varargs method first, so an existing plain getMacAddress() call still binds to the original method. A List parameter would work too, but it forces callers to build a list for what is almost always two or three literals. Wrapping the names in a small configuration object would be too much for one ordering preference.

To avoid two copies of the same loops, I pull the shared pieces into private helpers. One, collectInterfaces, takes the allowed names and returns the matching interfaces in enumeration order. It declares SocketException, which NetworkInterface.getNetworkInterfaces can throw. Both public methods already catch Exception around their bodies, so nothing escapes either way. The other, firstUsableMacAddress, runs the existing loop of getInterfaceMacAddress plus isZeroMacAddress and returns FALLBACK_MAC when every candidate comes back zero. The hard-coded name list moves to a DEFAULT_INTERFACES constant next to FALLBACK_MAC. The no-argument method keeps its own wlan0-first comparator untouched. The header comment and the inline comment about wlan0 winning need rewording because the loop now lives in the helper.

The new method sorts its candidates by each interface's position in the caller's list, via indexOf on an Arrays.asList view. Every candidate was admitted because its name is in that list, so indexOf never returns -1 here. The positions are small, so subtracting them cannot overflow. If a caller repeats a name, indexOf finds the first occurrence and the interface is simply ranked there. Interface names are never null, so a null element inside the array matches nothing and does no harm.

For a null or empty argument I delegate to the no-argument getMacAddress. Otherwise a zero-length array would mean "consider nothing" and always yield FALLBACK_MAC. That is a useless answer and easy to trigger by passing a list assembled at runtime that happens to be empty. Delegating keeps the exact default behaviour rather than an approximation of it.

Take a device with wlan0 and eth0 where both yield real addresses: wlan0 gives AA:BB:CC:00:11:22 and eth0 gives 00:11:22:33:44:55. Under the present lines getMacAddress() returns AA:BB:CC:00:11:22, and it still does afterwards. getMacAddress("eth0", "wlan0") returns 00:11:22:33:44:55. If eth0's hardware address is null, formatMacAddress gives "", which isZeroMacAddress treats as zero. The new call then moves on and returns wlan0's AA:BB:CC:00:11:22.

A second case is a device whose Wi-Fi interface is named wlan1, with other interfaces that are down or missing. Today getMacAddress() never looks at wlan1 and returns 02:00:00:00:00:00. With the new lines, getMacAddress("wlan1", "wlan0") can return wlan1's address. If even that is zero or ends in five zero bytes, it still ends at FALLBACK_MAC. isZeroMacAddress and getInterfaceMacAddress are untouched, so the EUI-64 link-local lookup, the first-IPv6-only rule and the hardware-address fallback all behave as before for each interface.

Nothing outside the MAC lookup changes. isNetworkConnected and isFastConnection are called from the banner container, the geo locators, the JSON URL source and the video player and cache service. None of them touches getMacAddress, so those call sites keep compiling and behaving the same. Existing getMacAddress() callers elsewhere probably pass no arguments and keep binding to the unchanged method. The return value in every path is still a colon-separated uppercase string or FALLBACK_MAC, never null, matching the no-argument contract.

A test should pin down several things, with fake interfaces or a seam around enumeration. The no-argument method must still prefer wlan0 and keep the others in enumeration order. The varargs method must follow the caller's order even when it contradicts that default. It must admit names outside the default list. It must skip interfaces whose address is zero or empty. A null or empty argument must give the same result as the no-argument call, and an all-zero outcome must give FALLBACK_MAC.

@@ -1,6 +1,8 @@
 /*
  * Finds a device MAC address and reports network state. getMacAddress keeps the interfaces named
- * wlan0, eth0, rmnet0 and internal0 and puts wlan0 first. It then asks getInterfaceMacAddress for
+ * wlan0, eth0, rmnet0 and internal0 and puts wlan0 first; the overload taking interface names
+ * keeps only those names and tries them in the order given. Either way it then asks
+ * getInterfaceMacAddress for
  * each one until it gets a non-zero address, looking first in an EUI-64 link-local IPv6 address
  * and then in the hardware address. isZeroMacAddress decides what counts as missing, and
  * FALLBACK_MAC is returned when nothing better is found or anything throws. The connectivity
@@ -30,16 +32,16 @@
 
     private static final String FALLBACK_MAC = "02:00:00:00:00:00";
 
+    private static final List<String> DEFAULT_INTERFACES =
+            Arrays.asList("wlan0", "eth0", "rmnet0", "internal0");
+
+    /**
+     * Looks at wlan0, eth0, rmnet0 and internal0, trying wlan0 first and the others in the order
+     * the system enumerates them.
+     */
     public static String getMacAddress() {
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            List<NetworkInterface> wellKnown = new ArrayList<NetworkInterface>();
-            List<String> allowed = Arrays.asList("wlan0", "eth0", "rmnet0", "internal0");
-            for (NetworkInterface nif : all) {
-                if (allowed.contains(nif.getName())) {
-                    wellKnown.add(nif);
-                }
-            }
+            List<NetworkInterface> wellKnown = collectInterfaces(DEFAULT_INTERFACES);
             //PLACE wlan0 at first place
             Collections.sort(wellKnown, new Comparator<NetworkInterface>() {
                 @Override
@@ -55,16 +57,58 @@
 
             });
 
-            for (NetworkInterface nif : wellKnown) {
-                String mac = getInterfaceMacAddress(nif);
-                // Interfaces are tried in sorted order, so a usable wlan0 address wins over eth0
-                // or rmnet0.
-                if (!isZeroMacAddress(mac)) {
-                    return mac;
+            // wlan0 is sorted first, so a usable wlan0 address wins over eth0 or rmnet0.
+            return firstUsableMacAddress(wellKnown);
+        } catch (Exception ignored) {
+        }
+        return FALLBACK_MAC;
+    }
+
+    /**
+     * Looks only at the named interfaces and tries them in the order given, so
+     * getMacAddress("eth0", "wlan0") prefers a usable eth0 address over wlan0. Names outside the
+     * default set, such as wlan1, are allowed. A null or empty argument behaves like
+     * getMacAddress().
+     */
+    public static String getMacAddress(String... preferredInterfaces) {
+        if (preferredInterfaces == null || preferredInterfaces.length == 0) {
+            return getMacAddress();
+        }
+        try {
+            final List<String> order = Arrays.asList(preferredInterfaces);
+            List<NetworkInterface> candidates = collectInterfaces(order);
+            Collections.sort(candidates, new Comparator<NetworkInterface>() {
+                @Override
+                public int compare(final NetworkInterface ni1, final NetworkInterface ni2) {
+                    return order.indexOf(ni1.getName()) - order.indexOf(ni2.getName());
                 }
+
+            });
+            return firstUsableMacAddress(candidates);
+        } catch (Exception ignored) {
+        }
+        return FALLBACK_MAC;
+    }
+
+    private static List<NetworkInterface> collectInterfaces(List<String> allowed)
+            throws SocketException {
+        List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        List<NetworkInterface> found = new ArrayList<NetworkInterface>();
+        for (NetworkInterface nif : all) {
+            if (allowed.contains(nif.getName())) {
+                found.add(nif);
             }
-
-        } catch (Exception ignored) {
+        }
+        return found;
+    }
+
+    private static String firstUsableMacAddress(List<NetworkInterface> candidates) {
+        // Interfaces are tried in the order of the list, and the first non-zero address wins.
+        for (NetworkInterface nif : candidates) {
+            String mac = getInterfaceMacAddress(nif);
+            if (!isZeroMacAddress(mac)) {
+                return mac;
+            }
         }
         return FALLBACK_MAC;
     }
